The fragment job tests only cover the plainest path through each job. Nothing checks that two results for the same fragment keep their request codes in order, that a fragment registered after its record still gets its result, what happens when a result arrives and no sender was ever started, that an action queued after a refresh runs on the next one, or that the view finder follows a view that is replaced or cleared. The refresh test also never checks warnings. These cases should be pinned down so that changes to delivery, queuing or lookup cannot slip through.

The test class exercises three jobs through a few collaborators. `DispatchWrapper` takes results through `onActivityResult` and consumes `LaunchedIntentRecord`s from `host.launchedIntents`. `refresh` drains `host.pendingActions`. `FragmentViewFinder` looks up ids in a fragment's `view`. Each job has exactly one test, and each test walks one straight line through its job.

`intentSenderResultDelivery` uses two distinct fragments, a and b. It adds one record for a fragment that is missing and sends one result more than there are records. That shows first-in-first-out order across different fragments, plus both warnings. It does not separate "records are consumed in order" from "each fragment is matched by name once".

Two records that both name a would do that. If delivery ever grouped by fragment or reused the first record for a name, the request codes would come out wrong, and today nothing would notice. With records ("a", 7) and ("a", 8) and results 1 "first" and 2 "second", the calls list should read "a 7 1 first", "a 8 2 second". A new test pins exactly that.

A record holds only a name and a request code. So the fragment is looked up in `fragmentStore.fragments` when the result arrives, and the "gone" case, which warns at delivery, agrees with that. That timing is worth fixing in a test. A record ("late", 4) is added while no fragment called late exists. The fragment is put into the store afterwards, and then result 3 "third" is delivered. The expected entry is "late 4 3 third" with no warning. If lookup were ever moved to the moment the record is added, this test would catch it.

The "no record left" warning is only reached today after other records have been used up. A wrapper that never had any record should behave the same way. A known fragment a sits in the store, but with no record it must receive nothing. Two results should give two identical warnings, "No IntentSenders were started for " followed by the wrapper. Two results rather than one also show that the warning is not logged once and then suppressed. This case goes in its own test. That keeps the warnings list exact, since the assertions compare the whole list that `warnings()` returns for the tag.

I also want to show that the record list can be refilled once it has run dry. The existing delivery test ends with `launchedIntents` empty after four results. Adding ("a", 5) and delivering 5 "fifth" should append "a 5 5 fifth". The warnings list should stay at the two it already holds, and the list should be empty again. This extends that test rather than starting a new one, because the interesting state is "after the list was exhausted and both warnings were logged". Rebuilding that state elsewhere would only duplicate setup. Checking `warnings().size()` is 2 is enough there, because the exact two messages are asserted just above.

These tests would repeat the `new ActivityResultData(code, new Intent(action))` pair many times. A small private `deliver(wrapper, resultCode, action)` helper keeps the new cases readable. I leave the existing calls in the first test as they are. They still work, and rewriting them adds nothing to coverage.

For pending actions, the present test proves order, draining, and that a second refresh runs nothing. It never asks whether the list can take new work after draining. It also never checks warnings, even though the class comment says every test checks both. I extend it: add a "third" action after the two refreshes, then refresh twice more. The calls list should read "first", "second", "third", with "third" appearing once, the queue empty, and no FragmentManager messages. The `(Runnable)` cast stays as in the existing adds, since the list's element type probably needs it.

A separate `refreshWithNothingQueued` test covers the other edge: a refresh on a host that never had an action. It should run nothing and log nothing. A "later" action queued afterwards should then run on the next refresh. This probably matches how the drain loop already treats an empty list. Still, an early return or a one-shot flag could break it, and that is exactly what a test should guard.

The view finder test shows that a finder built before the view exists sees it once set. That is the "reads the fragment's view on each call" promise, but only in one direction. Two more steps complete it. First, replace `fragment.view` with a second `FrameLayout` whose child also has id 42. `findViewById(42)` must then return the new child, not the old one, which would show a cached root. Second, set the view back to null. `hasView()` must turn false again, and `findViewById(42)` must throw `IllegalStateException` with the same "Fragment … does not have a view" message as at the start. Reusing id 42 for both children is deliberate, so that `assertSame` tells the roots apart. The finder and the fragment are effectively final locals, so the assertThrows lambda can capture them as the existing one does. A final `warnings()` check makes this test honour the header comment too.

I considered a test for looking up an id that is not in the view. But what the finder returns then depends on code I would have to check first. Likewise for an action that queues another action while refresh runs. I keep to behaviour that the existing assertions and the record and store model already imply. Even so, lookup-at-delivery and refilling after exhaustion are inferences about `DispatchWrapper`. They are probably right given how the "gone" case behaves, but they are the assertions most likely to need a second look.

The header comment now lists the extra cases the class covers, so it stays accurate. No existing assertion is loosened or removed. The first delivery test keeps its exact calls and warnings checks and only gains a tail. The pending test keeps `assertEquals(2, this.calls.size())` before its additions. The view test keeps its initial throw and message check. No production code changes, and nothing outside this class depends on these private helpers or test methods.

@@ -3,7 +3,9 @@
  * fragments in launch order, queued pending actions run once on refresh, and a view finder looks
  * up views in a fragment's current view. Fragments made by fragment() log each onActivityResult
  * into calls. warnings() reads what was logged under the FragmentManager tag, so each test checks
- * both what was delivered and what was warned.
+ * both what was delivered and what was warned. Beyond the basic paths they cover several records
+ * for one fragment, fragments registered after their record, results with no sender at all,
+ * records and actions added after the lists ran dry, and views that are replaced or cleared.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
         return messages;
     }
 
+    private void deliver(DispatchWrapper wrapper, int resultCode, String action) {
+        wrapper.onActivityResult(new ActivityResultData(resultCode, new Intent(action)));
+    }
+
     @Test
     public void intentSenderResultDelivery() {
         FragmentHost host = new FragmentHost();
@@ -80,6 +86,50 @@
         assertEquals(List.of("Intent Sender result delivered for unknown Fragment gone",
                 "No IntentSenders were started for " + wrapper), warnings());
         assertTrue(host.launchedIntents.isEmpty());
+
+        // A record added after the list ran dry is used by the next result as usual.
+        host.launchedIntents.add(new LaunchedIntentRecord("a", 5));
+        deliver(wrapper, 5, "fifth");
+        assertEquals(List.of("a 7 1 first", "b 9 2 second", "a 5 5 fifth"), this.calls);
+        assertEquals(2, warnings().size());
+        assertTrue(host.launchedIntents.isEmpty());
+    }
+
+    @Test
+    public void intentSenderResultsForOneFragment() {
+        FragmentHost host = new FragmentHost();
+        host.fragmentStore.fragments.put("a", fragment("a"));
+        host.launchedIntents.add(new LaunchedIntentRecord("a", 7));
+        host.launchedIntents.add(new LaunchedIntentRecord("a", 8));
+        host.launchedIntents.add(new LaunchedIntentRecord("late", 4));
+        DispatchWrapper wrapper = new DispatchWrapper(8, host);
+
+        // Two records for the same fragment are used in turn, each with its own request code.
+        deliver(wrapper, 1, "first");
+        deliver(wrapper, 2, "second");
+        assertEquals(List.of("a 7 1 first", "a 8 2 second"), this.calls);
+
+        // The fragment is looked up by name when the result arrives, so one registered after its
+        // record was added still gets the result and nothing is warned.
+        host.fragmentStore.fragments.put("late", fragment("late"));
+        deliver(wrapper, 3, "third");
+        assertEquals(List.of("a 7 1 first", "a 8 2 second", "late 4 3 third"), this.calls);
+        assertEquals(List.of(), warnings());
+        assertTrue(host.launchedIntents.isEmpty());
+    }
+
+    @Test
+    public void resultWithoutAnyIntentSender() {
+        FragmentHost host = new FragmentHost();
+        host.fragmentStore.fragments.put("a", fragment("a"));
+        DispatchWrapper wrapper = new DispatchWrapper(8, host);
+
+        // With no record at all, even a known fragment gets nothing; each such result warns.
+        deliver(wrapper, 1, "first");
+        deliver(wrapper, 2, "second");
+        assertEquals(List.of(), this.calls);
+        assertEquals(List.of("No IntentSenders were started for " + wrapper,
+                "No IntentSenders were started for " + wrapper), warnings());
     }
 
     @Test
@@ -96,6 +146,30 @@
         assertTrue(host.pendingActions.isEmpty());
         wrapper.refresh();
         assertEquals(2, this.calls.size());
+
+        // An action queued after a refresh waits for the next one and also runs only once.
+        host.pendingActions.add((Runnable) () -> calls.add("third"));
+        wrapper.refresh();
+        wrapper.refresh();
+        assertEquals(List.of("first", "second", "third"), this.calls);
+        assertTrue(host.pendingActions.isEmpty());
+        assertEquals(List.of(), warnings());
+    }
+
+    @Test
+    public void refreshWithNothingQueued() {
+        FragmentHost host = new FragmentHost();
+        DispatchWrapper wrapper = new DispatchWrapper(9, new FragmentController(host));
+
+        // An empty queue is not an error: refresh runs nothing, logs nothing and leaves the queue
+        // ready for later actions.
+        wrapper.refresh();
+        assertEquals(List.of(), this.calls);
+        assertEquals(List.of(), warnings());
+        host.pendingActions.add((Runnable) () -> calls.add("later"));
+        wrapper.refresh();
+        assertEquals(List.of("later"), this.calls);
+        assertTrue(host.pendingActions.isEmpty());
     }
 
     @Test
@@ -115,5 +189,20 @@
         fragment.view = root;
         assertTrue(finder.hasView());
         assertSame(child, finder.findViewById(42));
+
+        // Replacing the view is seen at once: the finder searches the new root, not the old one.
+        FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+        View otherChild = new View(RuntimeEnvironment.getApplication());
+        otherChild.setId(42);
+        other.addView(otherChild);
+        fragment.view = other;
+        assertSame(otherChild, finder.findViewById(42));
+
+        // Clearing the view takes the finder back to the state it started in.
+        fragment.view = null;
+        assertFalse(finder.hasView());
+        IllegalStateException cleared = assertThrows(IllegalStateException.class, () -> finder.findViewById(42));
+        assertEquals("Fragment " + fragment + " does not have a view", cleared.getMessage());
+        assertEquals(List.of(), warnings());
     }
 }
